An entry for a slot whose value has never been written cannot be read. Until the owning map allocates its values array, getValue fails its non-null check, and so do equals, hashCode and toString, which all read the value. The entry can also fail when the values array exists but is shorter than the keys array. Reading or printing an entry straight from an iterator, or comparing it, should just work. A slot with no stored value should read as a null value. The first write to such a slot should make room without losing existing values.

Today getValue reads this.map.values, passes it to Intrinsics.checkNotNull and indexes it at this.index. Its own comment says the values array may stay null until the first write, so any read before a setValue fails. The keys array is always present, so the key side of the entry is fine. The value side is all-or-nothing.

The failure spreads further than getValue. equals calls this.getValue() to compare against the other entry. hashCode calls it to build the XOR. toString concatenates it. So an entry over a map with unallocated values cannot be printed, hashed or compared. That includes putting it into a set or a debugger view. Entries are built by an iterator with new ArrayMapEntry(builder, current), so this is the normal way callers meet them, not a corner case.

A second, smaller gap sits next to it. setValue allocates the array only when it is null, sized to owner.keys.length at that moment. If the values array exists but is shorter than keys, values[this.index] throws an index exception on read and on write. I am not certain the owner can ever reach that state, since it probably grows both arrays together. Treating it the same way as a missing array costs little and removes a crash path, so I cover both cases.

The behaviour I want is that a slot with no stored value behaves as if it holds null. This already matches setValue's contract. Its comment says the returned old value is null for a freshly allocated array, so a write to an unstored slot already reports null as what was there. A read that reports the same null keeps the two paths consistent.

I considered allocating the values array lazily inside getValue, so reads and writes share one code path. I rejected that. setValue runs checkNotFrozen before it touches anything, and reading a frozen map must stay legal. A read that allocates would either mutate a frozen map or need its own frozen check, and that check would turn a harmless read into an exception. So reads stay side-effect free. getValue returns null when values is null or when this.index is at or beyond values.length, and otherwise returns the stored element.

On the write side I move the allocation into a private helper, ensureValueCapacity. It returns an array that has room for this slot. When values is null it behaves exactly as today: the same length check and the same IllegalArgumentException text, then an array of keys.length stored back into owner.values. When values exists but is shorter than keys.length, it widens the array with Arrays.copyOf to keys.length, keeping every existing value, and stores the copy back into owner.values. That needs an import of java.util.Arrays. setValue keeps its order. It takes the owner, calls checkNotFrozen first so a frozen map is still left untouched, takes the array from the helper, then reads the previous value, writes the new one and returns the previous one.

For an example, take a map with keys ["a", "b"], values still null, and an entry at index 1. Today getValue fails the non-null check, and toString, hashCode and equals fail the same way. With the change, getValue returns null and toString gives "b=null". hashCode gives "b".hashCode() ^ 0, which is just the key hash. The entry equals any Map.Entry with key "b" and a null value. Calling setValue("x") behaves as before: it allocates a length-2 array, stores "x" at index 1 and returns null.

For a second example, take keys of length 2 and a values array of length 1 holding "p" at index 0, with the entry at index 1. Today getValue and setValue both throw an index exception. With the change, getValue returns null. setValue("x") widens values to length 2 with "p" still at index 0, stores "x" at index 1 and returns null.

Some edge cases stay as they are. An index outside the keys array still fails in getKey, and the widening does not try to paper over that, because it sizes to keys.length. The negative-capacity check cannot trigger for a real array length, but I keep it and its message so the failure text does not change. equals, hashCode and toString need no code change, since they go through getValue. Their comments do deserve a sentence saying how an unstored slot compares, hashes and prints, so readers do not have to work it out. The class header comment currently says setValue "may allocate the values array". That becomes incomplete, so I update it to mention widening and the null reading. The comment in getValue about failing the non-null check becomes false and goes away.

Callers will notice the change. getValue, equals, hashCode and toString no longer throw on a slot without a stored value, and setValue no longer throws when the values array trails the keys array. Nothing that worked before changes its result, because a slot inside an allocated array is read and written exactly as before. The constructor, the public fields and every method signature stay the same, so the iterator's construction still compiles and behaves as it does now.

Tests should pin down four things. A fresh entry over a map with null values reads null and prints "key=null". Its hash equals the key hash. It equals a plain entry with the same key and a null value. Then setValue on such a map allocates, returns null and makes the value readable. One test should cover a short values array: values already stored survive the widening, and the new slot gets the written value. Another should cover a frozen map: setValue still throws, and owner.values is neither allocated nor replaced.

@@ -1,10 +1,13 @@
 /*
  * Live Map.Entry view of one slot in an ArrayMap: key and value are read from the map's parallel
- * keys and values arrays at a fixed index, so changes to the map show through. Writes go through
- * setValue, which checks the owner is not frozen and may allocate the values array.
+ * keys and values arrays at a fixed index, so changes to the map show through. A slot whose value
+ * has never been stored (no values array yet, or one shorter than keys) reads as a null value.
+ * Writes go through setValue, which checks the owner is not frozen and may allocate or widen the
+ * values array.
  */
 package com.ralrazo.event.miagenda;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ArrayMapEntry implements Map.Entry, ImmutableListMarker {
@@ -18,7 +21,7 @@
     
     /**
      * Equal to any Map.Entry whose key and value both match this slot's current key and value,
-     * whatever its class.
+     * whatever its class. A slot with no stored value compares as having a null value.
      */
     @Override
     public final boolean equals(Object other) {
@@ -37,18 +40,23 @@
         return this.map.keys[this.index];
     }
 
+    /**
+     * Returns the value stored in this slot, or null when the map has not stored one yet: the
+     * values array may be null until the first write, or shorter than the keys array. Reading
+     * never allocates, so it stays safe on a frozen map.
+     */
     @Override
     public final Object getValue() {
-        // The values array may be null until the first write, so reading a value before any
-        // setValue fails the non-null check here.
         Object[] values = this.map.values;
-        Intrinsics.checkNotNull(values);
+        if (values == null || this.index >= values.length) {
+            return null;
+        }
         return values[this.index];
     }
 
     /**
      * Hash is key hash XOR value hash, with null counted as 0; for example key hash 5 and value
-     * hash 3 give 6.
+     * hash 3 give 6. A slot with no stored value hashes as its key hash alone.
      */
     @Override
     public final int hashCode() {
@@ -74,24 +82,36 @@
         ArrayMap owner = this.map;
         // The frozen check runs before any allocation or write, so a frozen map is left untouched.
         owner.checkNotFrozen();
+        Object[] values = this.ensureValueCapacity(owner);
+
+        // Returns the old value, which is null for a freshly allocated or widened slot.
+        Object previous = values[this.index];
+        values[this.index] = value;
+        return previous;
+    }
+
+    /**
+     * Returns the owner's values array with room for every key slot. Lazily creates it with the
+     * same length as keys, or widens a shorter one to that length keeping the values already
+     * stored, so each key slot has a matching value slot.
+     */
+    private Object[] ensureValueCapacity(ArrayMap owner) {
         Object[] values = owner.values;
-        // Lazily creates the values array with the same length as keys, so each key slot has a
-        // matching value slot.
+        int length = owner.keys.length;
         if (values == null) {
-            int length = owner.keys.length;
             if (length < 0) {
                 throw new IllegalArgumentException("capacity must be non-negative.");
             }
             values = new Object[length];
             owner.values = values;
+        } else if (values.length < length) {
+            values = Arrays.copyOf(values, length);
+            owner.values = values;
         }
-
-        // Returns the old value, which is null for a freshly allocated array.
-        Object previous = values[this.index];
-        values[this.index] = value;
-        return previous;
+        return values;
     }
 
+    // A slot with no stored value prints as key=null.
     @Override
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
